The wishlist name dialog works from two name fields, and which one is on screen depends on createNewWishlistClicked. Every caller has to repeat that choice. It has to repeat the save-button rule too, and it has to pick the right copy bitmask when the user types. Today a name made only of spaces counts as entered, so save is enabled for it. The state should be able to say three things itself: which name the dialog shows, whether saving is allowed (a blank name counts as empty), and how to store a typed name in the correct field.

WishlistState holds two separate strings for the dialog, editedWishlistName and newWishlistName, plus the flag createNewWishlistClicked. The class does not say how those three relate. Both names start as "" and pass a non-null check on every construction, and copy lets bit 0x80 or bit 0x100 replace each name on its own. Nothing in the state tells a reader which of the two names belongs to the dialog at a given moment.

The rest of the program works that relation out by hand. The register screen reads createNewWishlistClicked and takes newWishlistName when it is set, otherwise editedWishlistName. It then enables saving when that name's length is above zero or deleteWishlistChecked is true. The account dispatcher writes a typed name with copy$default and mask 8063, and the view model uses 8047. Both masks clear bit 0x80, so they always write editedWishlistName, whatever the flag says. Each of these places has to know the dialog rule and the bit layout of the mask.

The save rule has a real weakness. It checks the raw length, so a name of three spaces has length 3 and enables saving, even though the user has effectively entered nothing. The state holds the name, so it is the natural place to decide whether that name counts as entered.

I want three read-only answers and one update on the state. The first answer is the name the dialog shows. The second is whether that name holds anything besides characters at or below the space character. The third is whether saving is enabled, which is true for such a name or for a ticked delete box. The update is a copy that stores a typed name in whichever field the dialog is showing. All four rest only on fields the class already owns. None of them changes equals, hashCode, toString, copy or the constructors.

For the blank check I use String.trim() and test that the result is non-empty. trim strips characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and line breaks, which is what someone holding the space bar produces. It does not strip a no-break space. That is acceptable for this dialog, and the method comment states the exact rule instead of promising general Unicode whitespace handling. I avoid isBlank so the code does not depend on a newer library level than the rest of the file uses.

The save rule keeps the delete box as an alternative, because that is how the screen behaves today. Ticking delete is a valid reason to press save even with an empty name. The only difference from the current screen logic is that a whitespace-only name no longer counts as a name.

For the update, I rely on copy instead of building the constructor call myself. copy already picks each field from the old state or the argument and runs the non-null checks on the chosen values. A null passed for a kept name is therefore harmless. I add a private constant for the all-keeping mask 0x1FFF and one each for the two name bits, and clear exactly one bit depending on createNewWishlistClicked. In the edit case, KEEP_ALL_FIELDS with 0x80 cleared is 0x1F7F, which is 8063, the same mask the dispatcher passes today. The new method therefore matches existing behaviour for that path. In the create case the mask becomes 0x1EFF, and only newWishlistName takes the argument.

Because bit 0x1 stays set, showLoader is kept. That matters: copy turns the loader off whenever bit 0x1 is clear, and typing a name should not change the loader. The other eleven fields come from the old state as well, so wishlistInfo, the maps and the products flow are shared by reference exactly as they are for any kept field in copy.

For a null typed name I store "" instead of letting copy's check throw. The dispatcher already does `name == null ? "" : name` before calling copy$default, so this keeps the new path consistent with the old one. Without it, a text field that briefly reports null would crash the screen.

I leave the existing masks in the dispatcher and the view model alone. The view model's 8047 also replaces productsFlow, and that is a different operation. All current calls keep compiling and behaving exactly as before. The new methods are additions, and no public field or signature changes. The constants are private, so they add nothing to the class's outside surface.

Comments need matching updates. The class header gains a sentence saying the state can report and update the dialog name. The note on the two name fields says which flag selects between them. createNewWishlistClicked gets a short comment about its role in that choice. The comment in copy about bits 0x80 and 0x100 mentions that the dialog update clears exactly one of them. None of the existing statements becomes false; the comments just say more.

Two examples. Take the start state from new WishlistState(8191), where both names are "", createNewWishlistClicked is false and deleteWishlistChecked is false. The dialog name is "", the name check is false, and save is disabled, which matches the screen today. Now let editedWishlistName be "   " with the flag false and delete unticked. The current screen logic sees length 3 and enables save, but the new save method returns false because the trimmed name is empty. Ticking delete on that same state makes it return true again.

Now take a state with createNewWishlistClicked true, editedWishlistName "Old" and newWishlistName "". Storing "Gifts" as the typed dialog name goes through copy with mask 0x1EFF. The result has newWishlistName "Gifts", editedWishlistName still "Old" and the loader unchanged. Its dialog name reads "Gifts", and it equals the state built by calling copy with mask 7935 directly.

Tests should cover the following. The dialog name follows the flag in both directions. Names of only spaces, tabs or a newline count as empty, while " a " counts as entered. Save is enabled by the delete box alone. The update writes only the selected field, keeps showLoader true when it was true, and turns a null name into "". In the edit case, the update equals copy with 8063 on the same input.

@@ -5,7 +5,9 @@
  * state, and copy builds a new instance field by field under a bitmask, taking each field from the
  * old state or from the arguments. productsFlow, both maps and both names are checked non-null on
  * every construction, while wishlistInfo and selectedWishlist may be null. ItemClickAction reads
- * the wishlist list from a captured instance.
+ * the wishlist list from a captured instance. The state also answers which name the wishlist dialog
+ * shows, whether that dialog may save (a name of only spaces counts as empty), and can store a
+ * typed name in whichever of the two name fields the dialog is editing.
  */
 package app.wishlist;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public final class WishlistState {
+    // Mask for copy that keeps all thirteen fields; clearing a bit lets that field take the argument
+    private static final int KEEP_ALL_FIELDS = 0x1FFF;
+    // copy's bit for editedWishlistName
+    private static final int EDITED_NAME_BIT = 0x80;
+    // copy's bit for newWishlistName
+    private static final int NEW_NAME_BIT = 0x100;
+
     /**
      * True in the start state; copy has no argument for it and yields false unless mask bit 0x1
      * keeps the old value.
@@ -53,13 +62,18 @@
     public final Map commentsMap;
     public final Map quantitiesMap;
     /**
-     * Both names start as empty strings and are checked non-null on every construction.
+     * Both names start as empty strings and are checked non-null on every construction. The
+     * dialog shows and edits newWishlistName while createNewWishlistClicked is set, and
+     * editedWishlistName otherwise.
      */
     public final String editedWishlistName;
     public final String newWishlistName;
     public final boolean deleteWishlistChecked;
     public final boolean wishlistDialogVisible;
     public final boolean canCreateNewWishlist;
+    /**
+     * Marks the dialog as creating a new wishlist; it selects which name field the dialog uses.
+     */
     public final boolean createNewWishlistClicked;
 
     public WishlistState(boolean showLoader, ServerFlags wishlistInfo, boolean showEmptyScreen, WishlistItem selectedWishlist, Flow productsFlow, Map commentsMap, Map quantitiesMap, String editedWishlistName, String newWishlistName, boolean deleteWishlistChecked, boolean wishlistDialogVisible, boolean canCreateNewWishlist, boolean createNewWishlistClicked) {
@@ -92,6 +106,30 @@
         this(true, null, false, null, FlowKt.emptyFlow(), MapsKt.emptyMap(), MapsKt.emptyMap(), "", "", false, false, false, false);
     }
 
+    /**
+     * The name the wishlist dialog shows: newWishlistName while a new wishlist is being created,
+     * editedWishlistName otherwise. Never null, since both names are checked on construction.
+     */
+    public final String dialogWishlistName() {
+        return this.createNewWishlistClicked ? this.newWishlistName : this.editedWishlistName;
+    }
+
+    /**
+     * True when the dialog name still has characters after trimming, that is, something other
+     * than characters at or below the space character; a name of only spaces counts as empty.
+     */
+    public final boolean hasDialogWishlistName() {
+        return dialogWishlistName().trim().length() > 0;
+    }
+
+    /**
+     * Whether the dialog's save action is enabled: either the dialog name is not blank or the
+     * delete box is ticked.
+     */
+    public final boolean isDialogSaveEnabled() {
+        return hasDialogWishlistName() || this.deleteWishlistChecked;
+    }
+
     // Copies the state; every set bit of mask keeps the current value of that field,
     // and showLoader becomes false unless its bit is set
     public static WishlistState copy(WishlistState state, ServerFlags wishlistInfo, boolean showEmptyScreen, WishlistItem selectedWishlist, StateFlow productsFlow, Map commentsMap, Map quantitiesMap, String editedWishlistName, String newWishlistName, boolean deleteWishlistChecked, boolean wishlistDialogVisible, boolean canCreateNewWishlist, boolean createNewWishlistClicked, int mask) {
@@ -127,7 +165,8 @@
             newQuantitiesMap = quantitiesMap;
         }
         String newEditedWishlistName;
-        // Bits 0x80 and 0x100 pick the edited and the new name independently of each other.
+        // Bits 0x80 and 0x100 pick the edited and the new name independently of each other;
+        // withDialogWishlistName clears exactly one of them, as createNewWishlistClicked selects.
         if ((mask & 0x80) != 0) {
             newEditedWishlistName = state.editedWishlistName;
         } else {
@@ -159,6 +198,21 @@
     public static WishlistState copy$default(WishlistState state, ServerFlags wishlistInfo, boolean showEmptyScreen, WishlistItem selectedWishlist, StateFlow productsFlow, Map commentsMap, Map quantitiesMap, String editedWishlistName, String newWishlistName, boolean deleteWishlistChecked, boolean wishlistDialogVisible, boolean canCreateNewWishlist, boolean createNewWishlistClicked, int mask) {
         // Forwards every argument unchanged, so it returns exactly what copy returns.
         return copy(state, wishlistInfo, showEmptyScreen, selectedWishlist, productsFlow, commentsMap, quantitiesMap, editedWishlistName, newWishlistName, deleteWishlistChecked, wishlistDialogVisible, canCreateNewWishlist, createNewWishlistClicked, mask);
+    }
+
+    /**
+     * Returns a copy with the typed name stored in whichever field the dialog shows:
+     * newWishlistName while createNewWishlistClicked is set, editedWishlistName otherwise. Every
+     * other field, the loader included, is kept, and a null name is stored as an empty string.
+     */
+    public final WishlistState withDialogWishlistName(String name) {
+        String value = name == null ? "" : name;
+        if (this.createNewWishlistClicked) {
+            // Mask 0x1EFF: only newWishlistName takes the argument
+            return copy(this, null, false, null, null, null, null, null, value, false, false, false, false, KEEP_ALL_FIELDS & ~NEW_NAME_BIT);
+        }
+        // Mask 0x1F7F: only editedWishlistName takes the argument
+        return copy(this, null, false, null, null, null, null, value, null, false, false, false, false, KEEP_ALL_FIELDS & ~EDITED_NAME_BIT);
     }
 
     @Override public final boolean equals(Object object) {
